The snapshot status parser is harder to follow than its job warrants: the in-use case takes a detour through text constants declared far from the parser, and the result is carried in a reassigned variable. Make it read directly, with every input giving the same status as today.

getEnumValueFromString starts with snapshotStatus set to UNKNOWN, returns that variable for null, overwrites it inside the try, and sets it to UNKNOWN again in the catch, where it already holds that value. The hyphenated case is more roundabout still: the text IN-USE is swapped for the text IN_USE, only so that Enum.valueOf can turn it into a constant the enum can name itself. Both strings are private constants of the outer class, beside its constructor, so a reader has to leave the enum to learn what the comparison means.

I want each outcome to return where it is decided. Null returns UNKNOWN, the cloud's hyphenated spelling returns IN_USE as a real constant, other text goes through the enum's own valueOf, and the catch returns UNKNOWN. With " in-use ", the present lines trim and upper-case to IN-USE, rewrite that to IN_USE and look it up; the new lines reach IN-USE the same way and return IN_USE at once. With "bogus", both look up BOGUS, catch the IllegalArgumentException and give UNKNOWN.

Replacing every hyphen with an underscore would be shorter, but it would widen what the parser accepts: "error-deleting" gives UNKNOWN today and would become ERROR_DELETING. That is a different decision, so I keep the single exact match. Once the constant is returned directly, the IN_USE text has no purpose, and the IN-USE spelling is used in one place, right under the Javadoc that explains it. Both outer constants are private and can go along with their comment. The Javadoc also has to stop describing a rewrite.

The signature and results stay as they are, which matters because the boot volume code compares a snapshot's status with AVAILABLE. A test should pin null, " in-use ", "in_use", "error_deleting", "error-deleting" and "bogus". The underscore form deserves its own case, since it skips the special comparison and still resolves to IN_USE through the ordinary lookup.

@@ -20,27 +20,24 @@
 		ERROR,
 		UNKNOWN;
 		/**
-		 * Trims and upper-cases the text, rewrites the hyphenated IN-USE to IN_USE because enum
-		 * constant names cannot hold a hyphen, then looks up the constant. For example, " in-use "
-		 * becomes IN-USE, then IN_USE; "error_deleting" gives ERROR_DELETING; "bogus" makes
+		 * Trims and upper-cases the text, returns IN_USE for the hyphenated IN-USE because enum
+		 * constant names cannot hold a hyphen, and looks up any other text. For example, " in-use "
+		 * becomes IN-USE and gives IN_USE; "error_deleting" gives ERROR_DELETING; "bogus" makes
 		 * valueOf throw IllegalArgumentException, which is caught and gives UNKNOWN.
 		 */
 		public static SnapshotStatus getEnumValueFromString(String s){
-			SnapshotStatus snapshotStatus = UNKNOWN;
 			if (s == null){
-				return snapshotStatus;
+				return UNKNOWN;
 			}
 			try {
 				String value = s.trim().toUpperCase();
-				if (value.equals(IN_USE_FROM_CLOUD)){
-					value = IN_USE_FOR_ENUM;
+				if (value.equals("IN-USE")){
+					return IN_USE;
 				}
-				snapshotStatus = Enum.valueOf(SnapshotStatus.class,value);
-				
+				return valueOf(value);
 			}catch (IllegalArgumentException e){
-				snapshotStatus = UNKNOWN;
+				return UNKNOWN;
 			}
-			return snapshotStatus;
 		}
 	}
 	
@@ -67,12 +64,7 @@
 	public Snapshot(){
 		
 	}
-	/**
-	 * The parser uses these two constants: the first is the cloud's spelling, the second the
-	 * matching enum constant name.
-	 */
-	private static final String IN_USE_FROM_CLOUD = "IN-USE";
-	private static final String IN_USE_FOR_ENUM = "IN_USE";
+
 	public String getId() {
 		return id;
 	}
